Recording searches always come back newest first, because the query built for the result list hard-codes ordering by start time descending. Quality reviewers often want the shortest or longest calls first, or want to go through the results by agent code, and today they cannot do that. Please let callers choose the sort field (start time, call length or agent code) and the direction, through properties named sortField and sortOrder. When nothing is set, or an unknown value is given, the current newest-first order must stay. The total count query must not change.

Today getSql joins a fixed prefix, the shared condition text from getQuerryCondition, and then the literal "order by ml.startTime desc". getCountSql uses the same prefix and conditions with no ordering. So every search, whether from the web form's default condition or from the web-service path that builds a condition with the "true" flag, returns rows in one order only. The class has no field that could carry a different wish, so the limit comes from the class itself and not from its callers.

I want two new optional properties, sortField and sortOrder, and a private helper that turns them into the order-by clause. getSql will append that clause instead of the hard-coded one. getCountSql stays as it is, because ordering has no effect on a count. The class comment says rows and count match because they share the condition text, and that is still true. I will add a note there that ordering affects only getSql.

The main choice is how to map the caller's values to SQL. The other properties are copied into quoted literals through escapeLiteral. That pattern does not work here: an order-by target is a column expression, not a literal, so quoting it would make the database sort by a constant. So the helper accepts only a small set of known names and falls back to the current behaviour for anything else. For sortField, "length" and "acceptAgent" are recognised, and every other value, including null and "startTime", means ml.startTime. For sortOrder, only "asc" (trimmed, any case) gives ascending, and everything else gives descending. This keeps the generated text predictable. It also means a stray form value cannot break the query, and it keeps the no-argument default identical to today.

For length I reuse the numeric idea the filters already rely on. The lengthLeft and lengthRight conditions wrap ml.length in to_number, and their comment says this makes 9 compare below 10. A plain order by ml.length would compare text, so "10" would come before "9". The length sort therefore orders by to_number(ml.length). The agent sort is different. The comment on the agent range filter says agent codes compare as strings, so sorting by ml.acceptAgentCode as text matches how the range filter already treats them.

Length and agent code are not unique, and results are paged: a HibernateRecordImpl method passes getSql to a paged finder together with a page number and a limit. With many rows sharing the same length or agent, a database may return them in a different order on each page request, so rows could repeat or go missing across pages. For both secondary sorts I therefore add ml.startTime desc as a tie-breaker. The start-time sort itself does not get one, so its default output is byte-for-byte what it is today.

Two examples show the effect. With no sort properties set, sortField and sortOrder are null. The helper returns "order by ml.startTime desc" and getSql ends exactly as it does now, ending "... 2>1 order by ml.startTime desc" when no filters apply. With sortField "length" and sortOrder "ASC", the present code still ends with "order by ml.startTime desc". The new code ends with "order by to_number(ml.length) asc, ml.startTime desc". An unknown pair such as sortField "foo" with sortOrder "sideways" gives "order by ml.startTime desc", the same as before.

Spacing still matters. The comment in getSql says it relies on the condition text ending with a space, and every branch of getQuerryCondition ends its fragment with "' " or ") ", the constant start is " 2>1 ", and the helper's output begins directly with "order by". That comment therefore stays accurate. The helper adds no trailing space, and none is needed because nothing is appended after it.

Neither constructor sets the new fields, so they start as null in both. The "true"-flag constructor used by the web service and the default constructor used by the form both keep today's ordering. Existing callers compile and behave unchanged. The web service can later pass through a sort request if its input grows one, and the form can bind the two properties through the usual getters and setters, which I add next to the existing accessors in the same style. The getSql javadoc currently says results are sorted by start time descending, and I will change it to say that this is only the default.

A test should fix the default output of getSql for a new RecordFindCondition("true") to end in "order by ml.startTime desc". It should check the length ascending case above, the agent descending case "order by ml.acceptAgentCode desc, ml.startTime desc", and that sortOrder "Asc" with surrounding spaces is accepted. It should check that unknown field or direction values fall back to the default. It should also check that getCountSql contains no "order by" regardless of the sort properties.

I am leaving out free-form column names and multi-column sort lists. Those would need the caller to know HQL property names, and the whitelist covers the sorts reviewers actually ask for.

@@ -8,7 +8,7 @@
 
 /**
  * Filter values for recording queries. getSql and getCountSql share getQuerryCondition, so rows
- * and count always match.
+ * and count always match. Ordering (sortField/sortOrder) applies only to getSql.
  */
 public class RecordFindCondition {
 
@@ -44,6 +44,11 @@
 	
 	private String flag;
 	
+	// 排序字段: startTime(默认)、length、acceptAgent
+	private String sortField;
+	// 排序方向: asc 或 desc(默认)
+	private String sortOrder;
+	
 	/**
 	 * This constructor keeps the field defaults: startDate and endDate stay "", so no time-range
 	 * filter is added. ivr and the agent bounds stay null, so those filters are skipped as well.
@@ -327,7 +332,7 @@
 	}
 	
 	/**
-	 * 组装查询的sql,按开始时间倒序排列
+	 * 组装查询的sql,默认按开始时间倒序排列,可通过 sortField 和 sortOrder 指定排序
 	 * @return 组装好的sql
 	 */
 	public String getSql(){
@@ -337,7 +342,7 @@
 		String sql = "select ml from TblQualityRecord ml where ";
 		sql = sql + getQuerryCondition();
 		// This relies on the condition text ending with a space.
-		sql += "order by ml.startTime desc";
+		sql += getOrderClause();
 		System.out.println("$$$$sql = "+sql);
 		return sql;
 	}
@@ -354,6 +359,28 @@
 		sql = sql + getQuerryCondition();
 		return sql;
 	}
+	
+	/**
+	 * 组装排序子句,只接受已知的排序字段和方向,其他取值按开始时间倒序
+	 * @return 以 order by 开头的排序子句
+	 */
+	private String getOrderClause(){
+		String direction = "desc";
+		if(sortOrder!=null&&sortOrder.trim().equalsIgnoreCase("asc")){
+			direction = "asc";
+		}
+		String field = sortField==null ? "" : sortField.trim();
+		if(field.equals("length")){
+			// Length is stored as text, so it is ordered numerically like the length filters;
+			// start time breaks ties so paging stays stable.
+			return "order by to_number(ml.length) "+direction+", ml.startTime desc";
+		}
+		if(field.equals("acceptAgent")){
+			// Agent codes are ordered as strings, matching the agent range filter.
+			return "order by ml.acceptAgentCode "+direction+", ml.startTime desc";
+		}
+		return "order by ml.startTime "+direction;
+	}
 	/**
 	 * @return the acceptAgentLeft
 	 */
@@ -512,5 +539,33 @@
 	public void setIsPerfect(String isPerfect) {
 		this.isPerfect = isPerfect;
 	}
+
+	/**
+	 * @return the sortField
+	 */
+	public String getSortField() {
+		return sortField;
+	}
+
+	/**
+	 * @param sortField the sortField to set
+	 */
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	/**
+	 * @return the sortOrder
+	 */
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * @param sortOrder the sortOrder to set
+	 */
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 	
 }
